Each new notification gets a random id from 1 to 10000 with no check against what is already on screen. When the draw matches an id the app is still showing, the new notification silently replaces the old one and the user loses it. Where the platform can report which notifications are currently shown, new ids should avoid those, so separate notifications stay separate.

Today generateNotificationId builds a fresh Random and returns nextInt(10000) + 1, so every id lies between 1 and 10000. Nothing ties the result to the notifications already posted. showNotification passes the id straight to notify, and posting under an id that is already shown replaces that notification. The comment on the method admits this. So a collision is not an error that anyone sees. One message simply disappears, and nothing is logged. With only a few notifications shown at once the chance is small on any single call. Still, it is a real and silent loss in a class whose whole job is putting notifications in front of the user.

From Android 6.0 (API 23, Build.VERSION_CODES.M), NotificationManager.getActiveNotifications returns the app's own currently shown notifications as StatusBarNotification entries, and each entry carries its id. I plan to collect those ids into a set once per call. Then I keep drawing from the same range until the id is not in that set. Reading the active list once, rather than once per draw, keeps the cost to a single system call. Alternatives I considered are a persistent counter or a stored set of issued ids. Both would need saved state and would drift once the user dismisses notifications. The system's own list is the truth about what a new post would replace.

The lookup follows the pattern showNotification and hideNotification already use. It fetches the service fresh, skips a null service, and reports any exception to Crashlytics instead of throwing. On failure, or below API 23, the set is empty, so generation falls back to a single random draw exactly as now. I deliberately leave the cached getManager alone, because its comment says only createChannels reads that field, and that stays true. The retry loop is capped at 100 extra draws. An app cannot realistically have anywhere near 10000 notifications shown, but the method must never spin forever. If the cap is hit, the last draw is returned, and that behaves no worse than today. The range stays 1 to 10000, so callers see ids of the same shape and the existing call in the push service needs no change.

As an example, suppose notification 42 is showing and the generator first draws 42 and then 7. The present code returns 42, and the next showNotification replaces the visible notification. The new code sees 42 in the active set, draws again, and returns 7, so both notifications stay on screen. On an API 22 device the same draws still yield 42, because the active set is empty there.

A test should pin down three things. With a stubbed set of active ids, the result never falls in that set while free ids exist. Results always stay within 1 to 10000. A manager that throws leads to one plain draw and no exception.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galririo.threesixty.ecom.R;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationUtils extends ContextWrapper {
 
@@ -90,8 +93,38 @@
     }
 
     public int generateNotificationId() {
-        // nextInt(10000) yields 0 to 9999, so ids run from 1 to 10000. A new Random on each call
-        // guarantees no uniqueness, and a repeated id replaces the earlier notification.
-        return new Random().nextInt(10000) + 1;
+        // nextInt(10000) yields 0 to 9999, so ids run from 1 to 10000. On Android 6.0 and later
+        // ids of notifications currently shown are skipped, so a new one does not replace them.
+        // Below that, or if the lookup fails, a repeated id still replaces the earlier one.
+        final int maxAttempts = 100;
+        Random random = new Random();
+        Set<Integer> activeIds = getActiveNotificationIds();
+        int notificationId = random.nextInt(10000) + 1;
+        int attempts = 0;
+        while (activeIds.contains(notificationId) && attempts < maxAttempts) {
+            notificationId = random.nextInt(10000) + 1;
+            attempts++;
+        }
+        return notificationId;
+    }
+
+    private Set<Integer> getActiveNotificationIds() {
+        Set<Integer> activeIds = new HashSet<>();
+        // Active notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activeIds;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    activeIds.add(active.getId());
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return activeIds;
     }
 }
